The image cache on the SD card is supposed to stay under Constants.maxCacheSize megabytes, but in practice it never shrinks. The current check compares the directory entry's own length against the limit and then tries to delete the directory itself, which does not measure the files inside and cannot remove a non-empty folder. The cache should actually be kept within the configured size by dropping the entries that were used least recently, so that ads shown often stay cached and the device's storage does not fill up over time.

Before writing a new file, saveBitmapToSd checks whether the cache has grown too large. It calls length() on a File pointing at "/sdcard/momark/cache/" and compares the result with Constants.maxCacheSize * 1024 * 1024. If the size is over the limit, it calls delete() on that same File. Both calls are aimed at the directory, not at what it contains.

That check does nothing useful. For a directory, File.length() is unspecified. On Android it probably returns the size of the directory entry, which is a few kilobytes no matter how many images the folder holds. So the comparison with the megabyte limit almost never succeeds. If it did succeed, File.delete() on a directory that still contains files returns false and removes nothing, and the code ignores that result. The cache therefore grows without bound. Each new ad image that getBitmap downloads with type 5 or 6 adds another file.

Take maxCacheSize = 10, which the existing comment gives as a threshold of 10485760 bytes. Suppose the folder holds 30 images totalling about 12 MB. Today the directory length is compared with 10485760, the test fails, nothing is deleted, and the new image is written on top of the rest. With the new behaviour, the file sizes are summed to about 12 MB. The files are then deleted oldest first until the total is at or below 10485760, so roughly 2 MB of the least recently used images go before the new one is written.

I want eviction by least recent use, not wiping the whole cache. The old code's intent was to delete the whole folder once it was over the limit, and I could make that work by deleting every file first. But then the next round of ads would all have to be downloaded again, and each miss in getBitmap costs two requests: one to decode the image and a second inside saveBitmapToSd to write it. Trimming only as much as needed keeps the hot entries.

For "recently used" I rank files by lastModified. That value is set when a file is written. I also refresh it in getBitmap whenever a cached file decodes successfully, so an image that is shown often keeps moving to the young end of the order. I only refresh when decodeFile returns a bitmap. A file that is not a decodable image then ages normally and is among the first to go. I do not maintain a separate index file, because that would add a stored format to keep consistent with the folder. The file timestamps are enough, and they live with the data.

The trimming goes into a private helper that takes the directory and the byte limit. It lists the folder and sums the lengths of plain files only, since subdirectories are not cache entries. If the sum is already within the limit it returns early. Otherwise it sorts by lastModified ascending and deletes files until the running total drops to the limit. It subtracts a file's size only when delete() actually succeeds, so a file that cannot be removed does not fool the loop into stopping early. The comparator compares the two long timestamps by hand rather than subtracting and casting, which would overflow, and rather than calling Long.compare, which needs a newer API level. The helper needs two imports, java.util.Arrays and java.util.Comparator.

I compute the limit as (long) Constants.maxCacheSize * 1024 * 1024. The existing expression multiplies in int if maxCacheSize is an int, as it probably is. That overflows once the setting reaches 2048 megabytes. Widening first costs nothing, and for the value 10 it still gives 10485760. The comment above the check states the threshold, so I extend it to say that the files' combined size is now what is measured and that older files are removed. I also add one sentence to the class header, which describes the cache and should mention that it is bounded.

There are a few edge cases. When the folder does not exist yet, listFiles() returns null. The helper returns, and the existing mkdirs() below creates the folder as before. The check runs before the new file is written, so the new image is not counted in that pass. The total can therefore sit slightly above the limit until the next save, which is acceptable and matches where the old check sat. Type 7 still writes nothing, but it still trims, which is harmless. The file naming, the last-segment lookup, the error codes 40008 and 40009, and the order of the network calls all stay as they are.

Callers are unaffected. Code elsewhere calls getBitmap(url, 6, callback), both on new instances and through getInstance(), and the signature and return values do not change. The only difference a caller could notice is that files in the cache folder now disappear once the limit is exceeded. A later request for such an image becomes a cache miss and a download instead of a hit.

A test should set up a temporary folder with files of known sizes and explicit lastModified values. It should check that, with a limit below their total, the oldest files are removed first and the newest survive. It should check that a total exactly equal to the limit removes nothing, and that a missing folder is tolerated. A second test should show that a successful cache hit in getBitmap advances the file's lastModified, so that the file outlives older entries in the next trim.

@@ -5,7 +5,9 @@
  * decodes it, then hands the bitmap to saveBitmapToSd, which opens a second connection to the same
  * URL and writes the file in the way the type argument selects. getInputStream is a separate path
  * that returns the raw response stream. The url and inputStream fields are reassigned by every
- * call on the shared instance, so they hold only the latest call's values.
+ * call on the shared instance, so they hold only the latest call's values. Before each save the
+ * cache directory is trimmed to Constants.maxCacheSize megabytes by deleting the least recently
+ * used files first.
  */
 package com.dorlavo.momark.util;
 
@@ -28,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 图片下载器 **/
 public class DownloadBitmap {
@@ -62,6 +66,47 @@
     private String getFileName(String url) {
         String[] substr = url.split("/");
         return substr[substr.length - 1];
+    }
+
+    /**
+     * Keeps the plain files in dir within limit bytes by deleting the least recently used ones
+     * first. Files are ranked by lastModified, which getBitmap refreshes on every cache hit.
+     * Subdirectories are ignored, and a file that cannot be deleted is not subtracted from the
+     * total. A missing directory is left alone.
+     */
+    private void trimCache(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.isFile()) {
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
     }
 
     /**
@@ -107,10 +152,11 @@
             OutputStream output = null;
             String fileName = getFileName(url);
             // The limit is Constants.maxCacheSize megabytes; with a value of 10 the threshold is
-            // 10 * 1024 * 1024 = 10485760 bytes.
-            if (new File("/sdcard/momark/cache/").length() > Constants.maxCacheSize * 1024 * 1024) {
-                (new File("/sdcard/momark/cache/")).delete();
-            }
+            // 10 * 1024 * 1024 = 10485760 bytes. The sizes of the files inside the directory are
+            // summed and the oldest ones are deleted until the total is within the limit; the file
+            // about to be written is not counted yet.
+            trimCache(new File("/sdcard/momark/cache/"),
+                    (long) Constants.maxCacheSize * 1024 * 1024);
             // Recreates the cache directory and any missing parents so createNewFile below has
             // somewhere to write.
             if (!(new File("/sdcard/momark/cache/")).exists()) {
@@ -214,8 +260,13 @@
         // The lookup uses the same last-segment name saveBitmapToSd writes under, so a hit skips
         // the network; decodeFile returns null if the cached file is not a decodable image.
         String file = "/sdcard/momark/cache/" + getFileName(url);
-        if (new File(file).exists()) {
+        File cached = new File(file);
+        if (cached.exists()) {
             bitmap = BitmapFactory.decodeFile(file);
+            // Marks a usable entry as recently used so cache trimming evicts it after older files.
+            if (bitmap != null) {
+                cached.setLastModified(System.currentTimeMillis());
+            }
         } else {
             // Cache miss: the whole response is buffered before decoding, with a 15-second connect
             // timeout. Failures while opening or reading propagate to the caller as IOException,
